The service accepts every custom session command and reports it as handled, yet none of them does anything. Listeners who play Scripture at bedtime therefore cannot have the audio stop by itself.

Please support a sleep timer. A controller sends the command `set_sleep_timer` with a Long extra `sleep_timer_duration_ms`, and playback pauses once that time has passed. A new duration replaces the running timer, and zero cancels it. A missing or negative duration must leave any running timer alone. The sender's result receiver, if given, should get 0 for an accepted request and 1 for a rejected one. Other commands behave as they do now.

`onCommand` in the playback preparer returns true without looking at the command, its extras or the `ResultReceiver`. The comment there admits it: every custom command counts as handled, and none has any effect. A controller that wants playback to stop after a while gets no answer at all, and the receiver it passed in is never called.

A sleep timer belongs in the service and not in each controller. The screen that sets it may be gone long before the time is up, while the service is the part that stays with the audio. The file also has what a timer needs: `serviceScope` runs coroutines on the main dispatcher, and `onDestroy` cancels `serviceJob`. A timer launched in that scope ends with the service, with no extra cleanup. The comment beside `serviceJob.cancel()` lists what the cancellation stops, so I will add the pending timer to that list.

The custom command is the right entry point because the session already delivers it here and the signature carries everything I need: a name, a `Bundle` and a receiver. A bound-service method would give the app a second channel beside the session. A started-service intent would need its own handling and could not answer the sender as directly. So I handle one command name in `onCommand` and put its strings and result codes in the companion object next to `AUDIO_SERVICE_CURRENT_VERSE`, which is already a public key for controllers.

When the time is up, I call `pause()` on the ExoPlayer and do not stop the service. A pause keeps the position, so the listener can pick up the next day where the audio went quiet. Stopping would be harsher than what a controller asks for with a timer. The player's own state callbacks should then treat this pause like any other, which probably includes making the notification dismissible, so the timer needs no notification code.

The timer is a single nullable `Job`. Each accepted request first cancels the job that is there, and only a positive duration launches a new one. Without that cancellation, someone who extends the timer from 10 to 30 minutes would still be cut off after 10. If the earlier job has already finished, cancelling it does nothing, so the job does not have to clear the field when it completes. Both the command callback and the coroutine should run on the main thread, so I see no need for a lock around the field.

Reading the duration needs some care. `getLong` returns its default both when the key is absent and when the value has another type, such as an `Int`. If the default were zero, a controller that put an `Int` would silently cancel a running timer. I therefore use -1 as the default and treat every negative number as invalid. Zero remains an explicit request to cancel. An invalid request gets result code 1 and does not touch the current job.

Take a command `set_sleep_timer` with `sleep_timer_duration_ms` set to 900000L, which is 15 minutes. Today `onCommand` returns true, the receiver hears nothing and the audio plays on. With the change, the receiver gets 0 and the player pauses 15 minutes later. If 0L follows after five minutes, the receiver gets 0 again, the pending job is cancelled and playback continues. If the extras are null instead, the receiver gets 1 and the pause still comes at the 15-minute mark.

The return value stays true for every command, including unknown ones. Returning false for names the service does not know would arguably be more honest, but it would change what the connector does with them, and the timer does not depend on it. Unknown commands also still get no message through their receiver. The comment above the return has to change, though, because it says that no command does anything.

Some limits are acceptable. The timer counts from the moment it is set and not by minutes played, so it keeps running through a manual pause. If playback is already paused when it fires, the second pause changes nothing. The delay on the main dispatcher probably does not advance while the device is in deep sleep, but a device that is playing audio is normally awake. The remaining time is not published to controllers. Someone could add that later, but a controller that sets the timer already knows the duration it sent.

A test should use a controllable main dispatcher and check that playback is still on just before the duration ends and paused once it has passed. It should also pin down that a second duration replaces the first, that zero prevents the pause, and that a missing, negative or `Int` value returns 1 and leaves the earlier timer running. One more case should send an unrelated command, expecting true and an untouched receiver. Finally, destroying the service with a timer pending must not lead to a later call on the player.

@@ -46,7 +46,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.collect
@@ -97,6 +99,12 @@
      */
     private var isForegroundService = false
 
+    /**
+     * This is the most recent sleep timer, or null if none was set or the last request cancelled
+     * it. A timer that has already fired stays here as a completed job.
+     */
+    private var sleepTimerJob: Job? = null
+
     private val playerListener = PlayerEventListener()
 
     companion object {
@@ -105,6 +113,15 @@
 
         // Controllers read the current verse's verseId from the session extras under this key.
         const val AUDIO_SERVICE_CURRENT_VERSE = "current_verse"
+
+        // Controllers send this custom command to pause playback after a delay. The extras must
+        // hold the delay as a Long under the duration key; zero cancels the running timer.
+        const val AUDIO_SERVICE_SET_SLEEP_TIMER = "set_sleep_timer"
+        const val AUDIO_SERVICE_SLEEP_TIMER_DURATION_MS = "sleep_timer_duration_ms"
+
+        // These codes go to the ResultReceiver of a sleep timer command, if it has one.
+        const val AUDIO_SERVICE_SLEEP_TIMER_RESULT_OK = 0
+        const val AUDIO_SERVICE_SLEEP_TIMER_RESULT_INVALID = 1
     }
 
     override fun onCreate() {
@@ -177,7 +194,8 @@
             release()
         }
 
-        // Cancelling the job stops the voice collection and any skip that is still running.
+        // Cancelling the job stops the voice collection, a pending sleep timer and any skip that
+        // is still running.
         serviceJob.cancel()
 
         audioPlayer.exoPlayer.removeListener(playerListener)
@@ -277,6 +295,24 @@
                 setExtras(bundleOf(MediaMetadataCompat.METADATA_KEY_DURATION to -1))
                 build()
             }
+        }
+    }
+
+    /**
+     * Pauses playback once durationMs has passed. Any earlier timer is cancelled first, so only
+     * the latest request counts, and a duration of zero leaves no timer running. The time runs on
+     * while playback is paused.
+     */
+    private fun setSleepTimer(durationMs: Long) {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = if (durationMs > 0L) {
+            serviceScope.launch {
+                delay(durationMs)
+                // Pausing keeps the position, so the listener can resume from here later.
+                audioPlayer.exoPlayer.pause()
+            }
+        } else {
+            null
         }
     }
 
@@ -323,8 +359,18 @@
             extras: Bundle?,
             cb: ResultReceiver?
         ): Boolean {
-            // Returning true marks every custom command as handled, even though none of them does
-            // anything.
+            if (command == AUDIO_SERVICE_SET_SLEEP_TIMER) {
+                // A missing or mistyped duration reads as -1, so it cannot be taken for a cancel.
+                val durationMs = extras?.getLong(AUDIO_SERVICE_SLEEP_TIMER_DURATION_MS, -1L) ?: -1L
+                if (durationMs >= 0L) {
+                    setSleepTimer(durationMs)
+                    cb?.send(AUDIO_SERVICE_SLEEP_TIMER_RESULT_OK, null)
+                } else {
+                    cb?.send(AUDIO_SERVICE_SLEEP_TIMER_RESULT_INVALID, null)
+                }
+            }
+            // Returning true marks every custom command as handled, even though only the sleep
+            // timer command does anything.
             return true
         }
     }
